Several checks in the jean tests claim that jean closes when the user comes back from the tubing ad, the promoted app or the gallery. None of them first confirms that jean was still open before that return. If the secondary tap or a primary tap closed jean at once, those checks would still pass, so they do not really test the behaviour on resume. The wait-screen flow also assumes a wait screen was started for a result. If none was, it fails with a bare null dereference. Each return check should prove that the finish comes from the return itself.

The tests around jean's resume behaviour all end the same way: they pause and resume the controller, then assert `isFinishing()` is true. That shows jean is finishing after the return. It does not show that the return caused it. `isFinishing()` stays true once `finish()` has run. So if the tap that leads away from jean had already finished it, the final assertion would hold anyway. The header states the rule precisely: jean stays open after its wait screen and its andersen ad, and closes on resume after the tubing ad, the promoted app or the gallery. As written, the three "closes" cases cannot tell "closes on resume" apart from "closes on tap".

Take the tubing case in `returnsFromTheWaitScreenOrItsOwnAdKeepJeanAndOthersCloseIt`. Just before it, the test asserts `caching.admobInterstitial.isLoaded()` is true. Then it clicks `R.id.actively`, resumes, and asserts finishing. `secondaryButtonShowsThePreloadedAdOrCloses` already shows the two outcomes of that button: with an ad ready, it shows the ad, the interstitial is no longer loaded, and jean stays open; with no ad, it closes jean. Suppose the reload on the earlier return did not actually happen, or the click took the close branch. Today the test would still pass, because the close branch finishes jean too. Under the sharpened test, the click must leave `isLoaded()` false and `isFinishing()` false. Only then does the resume have to finish jean. The expected values are the same ones the secondary-button test already pins, so nothing new is assumed.

The promoted-app case in `laterPrimaryTapsOpenThePromotedAppOrTheGallery` has the same gap. The tap's intent is read for its data string and flags, and then the resume is expected to finish jean. I add a check that jean is not finishing right after the promo tap, and I reword the comment so it says the return, not the tap, closes jean. I also assert that `promo` is not null before it is dereferenced. `tapPrimary` returns null when the click started nothing, and a named assertion failure is far clearer than a NullPointerException inside `getDataString`.

The gallery case at the end of the long test builds `tolerance` from the second tap's intent and then resumes jean. Here too I assert that jean is still open after `tolerance` is set up and before the resume. That check makes the final `assertTrue(controller.get().isFinishing())` mean what its comment says.

The wait-screen part reads `getNextStartedActivityForResult()` into `wait` and later passes `wait.intent` to `receiveResult`. The one-second rule in `beanie31` is supposed to start the wait screen for a result at start. If it does not, `wait` is null and the test dies on the field access, with no hint of why. An `assertNotNull(wait)` right after fetching it states that expectation directly. That needs the static import of `assertNotNull` from `org.junit.Assert`, alongside the existing assertion imports.

I considered folding these checks into `tapPrimary` or a helper that asserts "still open, then closes on resume". The return flows differ, though. One goes through the secondary button, one goes through a primary tap, and one builds another activity in between. The expectations before the resume also differ, since the tubing case additionally checks that the ad was consumed. A helper would hide those differences, so inline assertions next to each step read better and match how the file already asserts step by step.

None of this loosens or drops an existing check. Every current assertion stays where it is, with the same expected value. The new assertions only add conditions that the header comment and the secondary-button test already describe as true. The two "keeps jean open" returns already check `assertFalse(screen.isFinishing())`, so the pattern stays symmetrical.

One edge to keep in mind: in the gallery case, the first primary tap in that fresh jean opens the store, and the second opens `tolerance`. The new check sits after the second tap and the `tolerance` setup, which is exactly the state just before the return the test means to exercise. In the tubing case, the new `isLoaded()` check follows the earlier assertion that the ad was reloaded. So the sequence reads loaded, shown and consumed, still open, then finished on return.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,11 @@
         // newspaper, with every bit of sundaravel in its flags.
         ActivityController<jean> controller = jeanAfterWallpaper(galleryWith(node -> node.descriptor = config("piss")).get());
         Intent promo = tapPrimary(controller.get());
+        assertNotNull(promo);
         assertEquals(config("mondo") + config("newspaper"), promo.getDataString());
         assertEquals(number("sundaravel"), promo.getFlags() & number("sundaravel"));
-        // Coming back from the promoted app finishes jean.
+        // Opening the promoted app leaves jean open; only coming back from it finishes jean.
+        assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
@@ -165,6 +168,8 @@
         jean screen = controller.get();
         assertEquals(1, caching.launchesToday(screen, config("andersen")));
         ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        // The one-second wait starts the wait screen for a result, so there is a result to send back.
+        assertNotNull(wait);
 
         // Back from the wait screen.
         controller.pause().resume();
@@ -184,6 +189,9 @@
 
         // Back from the tubing ad.
         screen.findViewById(R.id.actively).performClick();
+        // Showing the ad consumes it and keeps jean open, so the finish below comes from the return.
+        assertFalse(caching.admobInterstitial.isLoaded());
+        assertFalse(screen.isFinishing());
         controller.pause().resume();
         // Unlike the two earlier returns, resuming after the tubing ad finishes jean.
         assertTrue(screen.isFinishing());
@@ -194,6 +202,8 @@
         // tolerance is built from the second tap's intent, so jean is resumed only after that
         // gallery was open.
         Robolectric.buildActivity(tolerance.class, tapPrimary(controller.get())).setup();
+        // Opening the gallery leaves jean open; the return below is what finishes it.
+        assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
